The route column of the outscan batch contents table always shows a route number, a space and a description, even when the line lacks one of them. A line without a description can read "12 null", and one without any route "0 null". Show only the parts that exist, treating a number of zero or below as no route number, and leave the cell blank when there is neither. Complete routes must read as before.

The route cell is built by plain concatenation: getRouteNumber, one space, getRouteDescription. That is right only when both parts are filled. Java turns a null operand into the word "null", so a line with route 12 and no description gives "12 null", and an empty description gives "12 " with a stray trailing space. If the number is a plain numeric value, which it probably is, a line with no route at all gives "0 null". An operator reading the batch sees that as data, although it only means that nothing is there.

I want the joining rule to depend on which parts are present. With both, the text is still number, one space, description, so 12 and "North" remain "12 North". With only a number, 12 and a null description give "12". With only a description, 0 and "North" give "North" where today they give "0 North". With neither, 0 and null give an empty string. I return an empty string and not null because the cell is always a String today, and whatever sorts or renders this column may count on that.

Replacing a null description with an empty string inside the existing expression would be smaller, but it would still leave the trailing space and the zero. Trimming the joined result would remove the space, yet it would also alter descriptions that carry their own padding, and the zero would stay. The rule has enough branches that it reads better in a small private method next to the other table methods than inside the switch. I pass both parts as Object: that accepts a primitive number through boxing as well as a text value, so the method does not rest on the exact return types of the line's getters.

The one judgement here is that a numeric route number of zero or below means no route. That is the rule I take from the department and wearer numbers, and it should be checked that no site really uses route 0. The check applies to numeric values only; if the number turns out to be text, a "0" is kept as it stands and only a blank text counts as missing. Blankness is tested on a trimmed copy, so a description made of spaces counts as missing beside a number, while a real description is shown with exactly the characters it has. Anything that reads the cell value, an export for instance, will get the cleaned text too, which is what I want.

A test should pin down the four combinations through getValueAt on column 2: 12 with "North", 12 with null, 0 with "North", and 0 with null. I would add 12 with an empty description, expecting "12" without a trailing space, since that case is easy to miss by eye. The comment about joining with one space moves to the new method, where it has to describe the incomplete cases as well.

@@ -43,9 +43,7 @@
                 valueAt = line.getRouteID ();
                 break;
             case 2:
-                // Joins number and description with one space, so route 12 with description
-                // "North" shows as "12 North".
-                valueAt = line.getRouteNumber () + " " + line.getRouteDescription ();
+                valueAt = getRouteText (line.getRouteNumber (), line.getRouteDescription ());
                 break;
             case 3:
                 valueAt = line.getCustomerID ();
@@ -89,6 +87,29 @@
      */
     public void setValueAt (Object aValue, int rowIndex, int columnIndex)
     {
+    }
+
+    /**
+     * Joins route number and description with one space, so route 12 with description "North"
+     * shows as "12 North". A missing part is left out together with the space, and a line with
+     * neither part gives an empty text. As for the department and wearer numbers, a number of zero
+     * or below counts as missing.
+     */
+    private String getRouteText (Object routeNumber, Object routeDescription)
+    {
+        String number = routeNumber == null ? "" : routeNumber.toString ();
+        if ((routeNumber instanceof Number) && (((Number) routeNumber).longValue () <= 0)) {
+            number = "";
+        }
+        String description = routeDescription == null ? "" : routeDescription.toString ();
+
+        if (number.trim ().isEmpty ()) {
+            return description;
+        }
+        else if (description.trim ().isEmpty ()) {
+            return number;
+        }
+        return number + " " + description;
     }
 
     public int getColumnCount ()
